A bulk load into CAMBIO_PLAN is not all-or-nothing. If one row in the batch fails, the rows the database already accepted can stay in the target table, yet the caller only gets a DBException. A retry then inserts them a second time. A failed load should leave the table untouched.

`insertarCargaMasiva` opens a fresh connection through `DriverManager`, queues one insert per `BonoProgram`, and sends everything with a single `executeBatch`. The connection is never taken out of its default auto-commit mode. Each statement in the batch is therefore committed on its own as the driver executes it. When a later row fails, for example on a duplicate key or an oversized value, the `SQLException` is wrapped in `DBException`, but the earlier rows are already permanent. Take identity "42" and three rows where the third is rejected. Today the caller gets a `DBException`, and the first two rows most likely remain in the table. The replication run can then only be retried at the cost of duplicates or a manual cleanup.

The fix is to make the batch one transaction. I turn off auto-commit right after the connection and statement are opened, commit after `executeBatch`, and roll back explicitly when the batch fails. An explicit rollback matters because what happens to uncommitted work when a connection is closed depends on the driver: some drivers commit it. The rollback has to run while the connection is still open. The existing catch belongs to the try-with-resources and runs after `con` is closed, so I put a small inner try around `executeBatch` and `commit`. It rolls back and rethrows, and the outer catch still converts the exception into `DBException` as before. If the rollback itself fails, I attach that failure as suppressed so the original cause is not lost. Restoring auto-commit is unnecessary because the connection is closed right afterwards and never reused.

Successful calls behave exactly as today. Two rows with identity "42" still give code "0" and the message "42: 2 filas cargadas". An empty list still commits an empty batch and reports "42: 0 filas cargadas". The read path in the same class opens its own connection, so it sees the rows once the commit has happened. In the three-row example, the new code throws the same `DBException` and leaves the table with no new rows. The method comment and the note before the return both need to mention the commit.

A test should load a list whose last row violates a constraint of the target table. It should expect `DBException` and then confirm that a range read returns nothing from that attempt.

@@ -67,12 +67,14 @@
 
 	/**
 	 * Queues one insert per element and sends them all as a single batch, so an empty list still
-	 * reports success. The message counts the list size: identity "42" with two rows gives "42: 2
+	 * reports success. The batch runs in one transaction: if any row fails, every row of the call
+	 * is rolled back. The message counts the list size: identity "42" with two rows gives "42: 2
 	 * filas cargadas".
 	 */
 	public ResponseAuditoria insertarCargaMasiva(String sIdentidad, LisBonoProgram listaBonos) throws DBException {
 		try (Connection con = DriverManager.getConnection(url);
 				PreparedStatement ps = con.prepareStatement("INSERT INTO CAMBIO_PLAN VALUES (?,?,?,?,?,?,?,?,?,?)")) {
+			con.setAutoCommit(false);
 			for (BonoProgram bono : listaBonos) {
 				ps.setString(1, bono.getTipodocumentotemp());
 				ps.setString(2, bono.getNrodocumentotemp());
@@ -86,12 +88,22 @@
 				ps.setString(10, bono.getFechacambioplantemp());
 				ps.addBatch();
 			}
-			ps.executeBatch();
+			try {
+				ps.executeBatch();
+				con.commit();
+			} catch (SQLException e) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			}
 		} catch (SQLException e) {
 			throw new DBException(e);
 		}
-		// This result is reached only after executeBatch completes, since any SQLException leaves
-		// as DBException instead.
+		// This result is reached only after executeBatch and the commit complete, since any
+		// SQLException rolls the batch back and leaves as DBException instead.
 		return new ResponseAuditoria("0", sIdentidad + ": " + listaBonos.size() + " filas cargadas");
 	}
 }
